When the first page of a commodity product list fails to load and no products have been loaded yet, the handler only ends the refresh indicator. The user is left with a bare list, or with the old "no products" layout, and neither says that loading failed. Let the screen that owns the list supply its own layout for that case, and also its own layout for a list that is really empty, since that one is fixed today. Products already loaded must never give way to the failure layout. Screens that set nothing must behave exactly as they do now.

The handler treats the two outcomes of a first page very differently. On success it puts the list into the adapter and, if that list is empty, sets item_dialog_fragment_commodity_list_empty as the empty view. On failure with pageNum equal to 1 it only calls onRefreshComplete on the list view. Nothing in that branch touches the adapter, so whatever was on screen before the request stays there.

That is reasonable when products are already loaded, because a failed refresh should not take them away. It is poor when there are none. On a first opening the indicator stops over a blank area. If an earlier load succeeded with no products, the empty layout stays up and claims there is nothing to sell, although the latest request never got an answer. The base failure handler may well report the error in its own way, but that would probably be a passing message, not something that stays in the list.

The empty layout has a related limit: its resource is written straight into the success branch, so every screen using this handler gets the same one. A screen that supplies a failure layout will usually want the two to match. Both settings answer the same question, what to show when there are no products, so I handle them together as two setters on the handler. I prefer setters to more create parameters because BaseCommodityProductListFragment already calls create with a user id, 0 and an assist, then init and loadOnePageData, and that sequence should go on compiling and behaving as it does. Extending the assist would push the choice onto whatever implements it.

The defaults carry the compatibility. The empty layout starts as the resource used today, and the failure layout starts as 0, which means off. With 0 the new condition in the failure branch is false and the branch goes directly to onRefreshComplete, as before. I considered falling back to the empty layout on failure, but that would state that the shop has no products when we simply do not know, and it would change what existing screens show.

The harder part is knowing whether products are loaded. The page number cannot answer that: a pull-to-refresh over three loaded pages also asks for page 1, so a failure there looks the same as a failure on first opening. I could ask the adapter for its item count, but that figure may include the placeholder or other extra rows, and I would have to check how it counts. A boolean kept by the handler, mHasProducts, depends only on the responses it writes into the adapter itself.

That flag has to follow both success paths. Page 1 replaces the data, so it sets the flag outright, true or false. Later pages append, so they may only turn it on, never off. The second rule matters if the server returns an empty page 1 that still says there is more: page 2 can then bring the first products, and a later failed refresh must leave them alone. An empty later page leaves the flag as it was.

Take a first opening with a failure layout set and a request that fails. Under the present lines pageNum is 1, onRefreshComplete runs and the list stays blank. Under the new lines mHasProducts is still false and the resource is not 0, so the failure layout goes to setEmptyView before onRefreshComplete runs. Now take a page 1 that returned 20 products, followed by a refresh that fails. The flag is true, so the layout is skipped and the 20 products stay, exactly as today.

Recovery needs no extra code. If the retry succeeds with no products, setEmptyView is called again with the empty layout, which takes the place of the failure one. If it brings products, the adapter has rows to show and the empty view should step aside, just as it must today when an empty list is refreshed into a filled one. A failed later page still goes only to onLoadComplete(true), since a placeholder has no place in the load-more path.

A setter only stores the resource, so a new value shows with the next response and not at once. I say so in the comments, so that an owner sets the layouts before the first load. The class comment also needs care: it says the page counter is the only state kept between calls, which stops being true once the flag exists.

Tests should use a fake adapter and list view and pin down the calls. With nothing set, a failed page 1 must never reach setEmptyView, and an empty page 1 must pass the current resource. With a failure layout set, a failed page 1 passes it when no products are loaded and skips it after a filled page 1. The case worth its own test is an empty page 1, a filled page 2 and then a failed refresh, because only the later-page update of the flag protects it.

@@ -2,8 +2,10 @@
  * Drives paged loading of a commodity product list. A shared request object carries the page
  * number. The list view's pull-to-refresh restarts from the first page and its load-more asks for
  * the next one, and each response is written into the adapter. init must run first; until then
- * both load methods return without doing anything. The page counter is the only state kept between
- * calls, and a failed request winds it back by one.
+ * both load methods return without doing anything. Two things are kept between calls: the page
+ * counter, which a failed request winds back by one, and whether the loaded pages hold any
+ * product. The latter decides if a failed first page may show the failure layout. That layout is
+ * off until the owner sets one; the layout for an empty list has a default and can be replaced.
  */
 package cn.brivarix.live.module.commerce.base.dialog.commodity.fragment.list;
 
@@ -27,6 +29,12 @@
     private CommodityProductListReq mReq;
     private final AutoRecyclerView mRv;
     private final BaseCommodityListAdapter mAdapter;
+    // Shown when the first page loads but holds no product.
+    private int mEmptyLayoutRes = R.layout.item_dialog_fragment_commodity_list_empty;
+    // Shown when the first page fails while no product is loaded; 0 shows nothing.
+    private int mFailureLayoutRes = 0;
+    // Whether the pages written into the adapter so far hold any product.
+    private boolean mHasProducts;
 
     public CommodityProductListRefreshHandler(CommodityProductListReq mReq, AutoRecyclerView mRv, BaseCommodityListAdapter adapter)
     {
@@ -67,6 +75,27 @@
         });
     }
 
+    /**
+     * Sets the layout shown when the first page loads but holds no product. It is used from the
+     * next response on, so set it before the first load.
+     *
+     * @param layoutRes a layout resource, which replaces the default empty layout
+     */
+    public void setEmptyLayout(int layoutRes) {
+        mEmptyLayoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the layout shown when the first page fails while no product is loaded. Products that
+     * are already loaded stay in place when a refresh fails. It is used from the next response
+     * on, so set it before the first load.
+     *
+     * @param layoutRes a layout resource, or 0 (the default) to leave the list as it is
+     */
+    public void setFailureLayout(int layoutRes) {
+        mFailureLayoutRes = layoutRes;
+    }
+
     public void loadOnePageData() {
         if (!isInit) {
             return;
@@ -91,13 +120,18 @@
                 if (pageNum == 1) {
                     List<CommodityProductListResp.CommodityProductBean> productList = resp.getList();
                     mAdapter.setNewData(productList);
-                    if (ListUtils.isEmpty(productList)) {
-                        mAdapter.setEmptyView(R.layout.item_dialog_fragment_commodity_list_empty, mRv);
+                    mHasProducts = !ListUtils.isEmpty(productList);
+                    if (!mHasProducts) {
+                        mAdapter.setEmptyView(mEmptyLayoutRes, mRv);
                     }
                     mRv.onRefreshComplete();
                 } else {
                     // Later pages are appended to what is already shown.
                     mAdapter.addData(resp.getList());
+                    // An empty later page does not undo the products loaded before it.
+                    if (!ListUtils.isEmpty(resp.getList())) {
+                        mHasProducts = true;
+                    }
                 }
                 // Only a hasMore of exactly 1 keeps load-more enabled.
                 boolean hasMore = (resp.getHasMore() == 1);
@@ -112,6 +146,10 @@
                 // Ends whichever indicator started the load; a failed later page passes true so
                 // load-more stays available for the retry.
                 if (pageNum == 1) {
+                    // A failed refresh must not hide products that are already loaded.
+                    if (mFailureLayoutRes != 0 && !mHasProducts) {
+                        mAdapter.setEmptyView(mFailureLayoutRes, mRv);
+                    }
                     mRv.onRefreshComplete();
                 } else {
                     mRv.onLoadComplete(true);
